In T_Integers, every integer property repeats its whole metadata entry by hand. The field name is typed as the map key and again inside the entry, and the position is typed once for "main" and once for "side". The clone and each wither also repeat the same carry-over of the computed values. A slip in any one of these places would compile and go unnoticed. Each integer field should state only what is particular to it, and the carry-over should be written once. Metadata, wither results, computed values and the serialized form must stay exactly as they are today.

The metadata entries for optionalInteger, mandatoryInteger and mandatoryIntegerWithMinMaxConstraints all have the same shape. Each one opens a run block, reads the property into __value, and builds a ModelObjectMetadata.Field.LiteralValue with LiteralType.Integer, an empty set of external constraints and a UIOptions for "main" and for "side". Only four things really differ between them: the name, the value, the constraints and the position.

The cost of that repetition is two agreements that nothing enforces. The map key has to equal the name argument inside the entry, and the position under "main" has to equal the one under "side". Today all three entries get this right, with positions 1, 2 and 3. However, somebody who copies an entry to add a fourth integer has to change the name in three places, counting the property read, and the position in two. If one is missed, the code still compiles, and the metadata simply describes the wrong field or puts it in a different place at one location.

The second repetition is the carry-over. copy() only passes on constructor parameters, so _externalComputedValues and _internalComputedValues would come out empty on the new instance. For this reason _clone, withName and the three integer withers each follow copy() with an also block that holds the same two assignments. That makes five copies of one rule, and a new wither that forgets it would silently drop computed values.

I want to fix both by stating each rule once. For the metadata, I add a private function, integerField, which takes the name, the value, the position and the constraints and returns the finished pair of key and entry. The name parameter supplies both the key and the inner name, and the position parameter supplies both UIOptions. The two agreements then hold by construction, because there is no longer a second literal that could differ.

I keep the function specific to integers. A general builder would need the LiteralType as another argument and a wider value type, which makes it easier to pair a type with the wrong value. With value declared as Int? and LiteralType.Integer fixed inside, a call cannot describe a string as an integer. The parameter has to be nullable because optionalInteger is Int?, and the two mandatory properties fit into it without any conversion on my side.

Where the function lives matters, because it runs while _fieldsMetadata is being initialised. A member function would compile, but it could later start reading a property that is declared further down and is not yet set. A private top-level function has no instance to read, so that mistake is impossible. I also avoid a companion object: the class is @Serializable, and its serializer() is reached through the companion, so declaring a private one just for this helper would risk narrowing access to it.

The constraints parameter is typed as Set<Constraint.Internal>. Required, Min and Max are all nested under Constraint.Internal and are probably subtypes of it, which is what this signature relies on. The compiler settles that question at once, so there is no risk of a quiet mistake. The constraints stay written out at each field rather than becoming flags such as a required marker, because they are the part a reader most wants to see there, especially Min(2.0) and Max(5.0).

For the carry-over, I add a private member, takeComputedValuesFrom, which assigns both values from a source instance onto the receiver and returns the receiver. It has to be a member, because the setters are private to the class. Each caller becomes a copy() followed by takeComputedValuesFrom(this). The existing comment about re-assigning the values and reaching the private setters now sits directly above that function, where it describes exactly what the code does.

The new function changes its receiver, which would be wrong on an instance that others already hold. Here it is only ever called on the result of copy(), before that result is returned, so the timing is the same as with the also blocks. I choose a name that starts with take instead of with, so that nobody reads it as another wither that returns a fresh instance. Keeping it private limits its use to this class.

Take an instance whose mandatoryIntegerWithMinMaxConstraints is 7. Under the present lines its entry has that property name as the key and as the inner name, a wrappedValue of 7, the constraints Required, Min(2.0) and Max(5.0), and position 3 at both locations. Under the new lines, integerField receives the same name, the value 7, position 3 and the same three constraints, and it builds an equal entry. The 7 is still outside the declared range and is still stored as given, because this work adds no check.

As a second example, withName("  a ") on an instance with non-empty computed values trims the argument today, copies with the name "a" and then assigns both values to the copy. Afterwards it does the same trim and the same copy, and takeComputedValuesFrom makes the same two assignments, external first and internal second. For optionalInteger left at its default of null, the entry has a null wrappedValue, an empty constraint set and position 1, both before and after.

Nothing that callers use changes shape. The constructor keeps its parameters, so T_Root's T_Integers(name) still builds the same object, and the type check in ModelObjectSerializer is unaffected. The withers keep their names, parameters and return types. No stored property is added to the class either, so there is nothing new for serialization to include or skip.

I keep the explanatory comments that stand beside the fields: why wrappedValue can be null, why a Required field with a default of 0 always holds a value, and why a default instance sits below the minimum of 2. They describe the individual fields, not the repeated structure, so they belong at the calls. The comment in the last wither that points to the same carry-over in _clone goes away, since the shared call now says that by itself.

A test should pin the metadata for the three integer fields: key equal to inner name, the wrapped value, the exact constraints, and positions 1, 2 and 3 at both "main" and "side". It should also check that _clone and all four withers return a different instance that still carries the source's external and internal computed values. Because the setters are private, filling those values from a test probably needs whatever route the rest of the program uses, and that still has to be checked. Comparing only the withers' constructor fields would not be enough, since a lost carry-over would not show up there.

@@ -16,6 +16,30 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Builds the metadata entry of one integer field. The name is used both as the map key and as the
+ * name inside the entry, and the position applies to the "main" and "side" locations alike.
+ *
+ * Kept outside the class because it runs while an instance is still being constructed, so it must
+ * not depend on instance state.
+ */
+private fun integerField(
+    name: String,
+    value: Int?,
+    position: Int,
+    constraints: Set<Constraint.Internal>,
+): Pair<String, ModelObjectMetadata.Field> = name to ModelObjectMetadata.Field.LiteralValue(
+    name = name,
+    wrappedValue = value,
+    type = LiteralType.Integer,
+    constraints = constraints,
+    externalConstraints = emptySet(),
+    uiOptionsByLocation = mapOf(
+        "main" to ModelObjectMetadata.Field.UIOptions(position = position),
+        "side" to ModelObjectMetadata.Field.UIOptions(position = position)
+    )
+)
 
 @Serializable
 @SerialName("T_Integers")
@@ -73,60 +97,34 @@
                 )
             )
         },
-        "optionalInteger" to run<ModelObjectMetadata.Field.LiteralValue> {
-            // wrappedValue can be null here because the property is Int?, and this field has no
-            // Required constraint.
-            val __value = optionalInteger
-            ModelObjectMetadata.Field.LiteralValue(
-                name = "optionalInteger",
-                wrappedValue = __value,
-                type = LiteralType.Integer,
-                constraints = emptySet(),
-                externalConstraints = emptySet(),
-                uiOptionsByLocation = mapOf(
-                    "main" to ModelObjectMetadata.Field.UIOptions(position = 1),
-                    "side" to ModelObjectMetadata.Field.UIOptions(position = 1)
-                )
+        // wrappedValue can be null here because the property is Int?, and this field has no
+        // Required constraint.
+        integerField(
+            name = "optionalInteger",
+            value = optionalInteger,
+            position = 1,
+            constraints = emptySet()
+        ),
+        // The constructor default of 0 means this field always holds a value, even though it is
+        // marked Required.
+        integerField(
+            name = "mandatoryInteger",
+            value = mandatoryInteger,
+            position = 2,
+            constraints = setOf(Constraint.Internal.Required)
+        ),
+        // The bounds are given as Double for an Int field. The default of 0 lies below the Min of
+        // 2, so a default instance holds a value outside this range.
+        integerField(
+            name = "mandatoryIntegerWithMinMaxConstraints",
+            value = mandatoryIntegerWithMinMaxConstraints,
+            position = 3,
+            constraints = setOf(
+                Constraint.Internal.Required,
+                Constraint.Internal.Min(2.0),
+                Constraint.Internal.Max(5.0)
             )
-        },
-        "mandatoryInteger" to run<ModelObjectMetadata.Field.LiteralValue> {
-            // The constructor default of 0 means this field always holds a value, even though it
-            // is marked Required.
-            val __value = mandatoryInteger
-            ModelObjectMetadata.Field.LiteralValue(
-                name = "mandatoryInteger",
-                wrappedValue = __value,
-                type = LiteralType.Integer,
-                constraints = setOf(
-                    Constraint.Internal.Required
-                ),
-                externalConstraints = emptySet(),
-                uiOptionsByLocation = mapOf(
-                    "main" to ModelObjectMetadata.Field.UIOptions(position = 2),
-                    "side" to ModelObjectMetadata.Field.UIOptions(position = 2)
-                )
-            )
-        },
-        "mandatoryIntegerWithMinMaxConstraints" to run<ModelObjectMetadata.Field.LiteralValue> {
-            val __value = mandatoryIntegerWithMinMaxConstraints
-            // The bounds are given as Double for an Int field. The default of 0 lies below the Min
-            // of 2, so a default instance holds a value outside this range.
-            ModelObjectMetadata.Field.LiteralValue(
-                name = "mandatoryIntegerWithMinMaxConstraints",
-                wrappedValue = __value,
-                type = LiteralType.Integer,
-                constraints = setOf(
-                    Constraint.Internal.Required,
-                    Constraint.Internal.Min(2.0),
-                    Constraint.Internal.Max(5.0)
-                ),
-                externalConstraints = emptySet(),
-                uiOptionsByLocation = mapOf(
-                    "main" to ModelObjectMetadata.Field.UIOptions(position = 3),
-                    "side" to ModelObjectMetadata.Field.UIOptions(position = 3)
-                )
-            )
-        }
+        )
     )
 
     /**
@@ -166,40 +164,33 @@
      * on the new instance. Re-assigning them here keeps them; the private setters are reachable
      * because this is the same class.
      */
-    override fun _clone(): T_Integers = this.copy().also {
-        // Assignment runs inside also, after copy() has built the new instance, so the copy leaves
-        // with the source's sets.
-        it._externalComputedValues = this._externalComputedValues
-        it._internalComputedValues = this._internalComputedValues
+    private fun takeComputedValuesFrom(source: T_Integers): T_Integers = this.also {
+        // Changes the receiver, so call it only on a fresh copy() result that nobody else holds
+        // yet.
+        it._externalComputedValues = source._externalComputedValues
+        it._internalComputedValues = source._internalComputedValues
     }
+
+    override fun _clone(): T_Integers = this.copy().takeComputedValuesFrom(this)
 
     /**
      * Only the name is trimmed, so "  a " is stored as "a". The integer withers store their
      * argument unchanged.
      */
     override fun withName(name: String): T_Integers = this.copy(name = name.trim())
-        .also {
-            it._externalComputedValues = this._externalComputedValues
-            it._internalComputedValues = this._internalComputedValues
-        }
+        .takeComputedValuesFrom(this)
 
     /**
      * Takes a non-null Int, so this always sets a value.
      */
     fun withOptionalInteger(optionalInteger: Int): T_Integers = this.copy(optionalInteger = optionalInteger)
-        .also {
-            it._externalComputedValues = this._externalComputedValues
-            it._internalComputedValues = this._internalComputedValues
-        }
+        .takeComputedValuesFrom(this)
 
     /**
      * Stores the argument as given; no check runs here.
      */
     fun withMandatoryInteger(mandatoryInteger: Int): T_Integers = this.copy(mandatoryInteger = mandatoryInteger)
-        .also {
-            it._externalComputedValues = this._externalComputedValues
-            it._internalComputedValues = this._internalComputedValues
-        }
+        .takeComputedValuesFrom(this)
 
     /**
      * No range check runs here, so 7 is stored as 7. The Min 2 and Max 5 on the new instance only
@@ -208,9 +199,5 @@
     fun withMandatoryIntegerWithMinMaxConstraints(
         mandatoryIntegerWithMinMaxConstraints: Int,
     ): T_Integers = this.copy(mandatoryIntegerWithMinMaxConstraints = mandatoryIntegerWithMinMaxConstraints)
-        .also {
-            // Same carry-over of both computed-value sets as in _clone, so a wither keeps them.
-            it._externalComputedValues = this._externalComputedValues
-            it._internalComputedValues = this._internalComputedValues
-        }
+        .takeComputedValuesFrom(this)
 }
